The payment-password recovery screen lets the resend link fire a new SMS request on every tap. The first request goes out as the screen opens, yet the link is live at once, so impatient or repeated taps send a burst of requests and keep replacing the code in the input. The user is never told when asking again makes sense. After each request, whether automatic or from the link, resending should be blocked for sixty seconds while the link counts down the remaining seconds. If the server refuses the request, the link should be released at once so the user can retry.

Today the screen sends the SMS request in two places. One is `initData`, right after the activity is created. The other is the `tv_account_findpassword_resend` case of the click handler. Both blocks are the same anonymous `DataResult<CommonBean<DataBean>>` that writes `result.getData().getSms()` into `etInput` when `result.isSuccess()` is true. Nothing tracks whether a request was just made. `tvSend` stays enabled with the same text the whole time, so a tap one second after the screen opens fires a second request, and each tap after that fires another. Every successful reply overwrites the input, and the text watcher then restyles `btnNext`.

The cause is simple: this screen has no notion of a cooldown. On a screen built around an SMS code, the usual expectation is a visible wait before the next code can be requested. The code sends the request and forgets it. Nothing protects the link from being hammered, and nothing tells the user how long to wait.

I want the link to go inactive whenever a request goes out and to show the seconds remaining next to its normal label. After sixty seconds it should return to the original label and become clickable again. The cooldown has to start for the automatic request on open as well, because that request is just as real as a manual one.

The first step is to fold the two copies of the request into one private method, `sendSms()`. It starts the countdown and then calls `HttpDataResultMall.loginSendsms` with the same success handling as today. Without this I would have to attach the countdown logic to both copies and keep them in step. `initData` then calls `sendSms()` where the inline block used to be. The resend case calls it only when no countdown is running, checked with `resendTimer == null`. That check is a second guard. `tvSend.setEnabled(false)` should already stop the xutils click event from reaching the handler, but the state check in the handler makes the rule explicit and does not depend on how the injected listener treats disabled views.

For the timer I use `android.os.CountDownTimer`. It comes from the same platform package as the `Bundle` the class already imports, it delivers its ticks on the main thread, and it needs no `Handler` bookkeeping. A hand-rolled `postDelayed` loop on `tvSend` would also work, but it repeats what the platform already does and is easier to get wrong on cancel. The timer runs for `RESEND_INTERVAL` of sixty thousand milliseconds and ticks every `COUNTDOWN_STEP` of one thousand. Both are named constants so the interval is not a bare number inside the method.

The label text comes from the layout, and this class never sets it. So I capture `tvSend.getText()` into `resendLabel` at the top of `initData`, before the first `sendSms()` changes it. Every tick sets the text to that label followed by the remaining whole seconds in parentheses. Restoring the label means setting `resendLabel` back. Capturing the text at runtime keeps the layout as the only place where the wording lives, and a later change to the layout text carries through here on its own.

`CountDownTimer` reports `millisUntilFinished` values slightly under the round second, for example 59998 on the first tick. Plain division would show 59 straight away and would show 0 on the last tick. I round up with `(millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, so the first tick shows 60 and the last visible value is 1. `onFinish` then calls `stopCountdown()`, which cancels the timer, clears the field to null, re-enables `tvSend` and restores `resendLabel`. `startCountdown()` calls `stopCountdown()` first, so a timer can never be left orphaned, even though the guard in the click handler should already prevent overlap.

A failed request needs its own handling. When `onSuccessData` arrives with `isSuccess()` false, no code was sent, and making the user wait a full minute for nothing would be unfriendly. In that branch I call `stopCountdown()`, which frees the link at once. Transport errors probably go through other callbacks on `DataResult` that this class does not override. I leave those alone, so in that case the countdown just runs out and the link comes back after sixty seconds. That is acceptable, and it is no worse than today.

The activity may be closed while the countdown runs, either by back navigation or by the `finish()` in the next-button case. A live `CountDownTimer` keeps a reference to the anonymous subclass and through it to the activity, and it would keep calling `setText` on views that no longer matter. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. I only cancel and do not reset the label there, because touching views during teardown has no purpose. The response callback can still arrive after destroy and write into `etInput`. That is how the screen already behaves, and it stays out of scope.

Here is one example. The user opens the screen and taps the resend link twice within five seconds. Under the current lines, three requests go out: the automatic one and two manual ones. The input is overwritten up to three times, and the link never changes. Under the new lines, the automatic request starts the countdown. The link shows the captured label with "(60s)", assuming the layout text is the 重新发送 noted beside the field, then "(59s)", and so on. Both taps hit a disabled view or the `resendTimer == null` guard and do nothing, so exactly one request goes out. Sixty seconds later the link reads its plain label again, and the next tap sends one request and restarts the countdown.

Here is a second example. The server answers the automatic request with `isSuccess()` false. Today nothing visible happens, and the user may tap resend right away. With the new lines the countdown started, but the failure branch stops it at once, so the link is enabled with its plain label before the user can notice, and a tap retries immediately. The next button, the TextWatcher, the phone masking and the saving of the code under "sms" are all untouched.

The header comment says the request is sent again from the resend link, and the comment in `initData` refers to the watcher "below". I adjust both: the header now describes the cooldown and the early release on refusal, and the moved comment no longer points at a position. The navigation flow stays the same, so the existing test that moves from the password menu to this screen should still reach it. A focused test should check that tapping resend during the cooldown sends no request, that the link is disabled and shows 60 right after open, that it is enabled with the original label after the timer finishes, and that a refused response re-enables it at once.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS step of recovering the payment password. A code request is sent as soon as the
- * screen opens, and again from the resend link; each successful response writes the returned code
- * straight into the input. A TextWatcher restyles the next button whenever the input is empty or
+ * screen opens, and again from the resend link; after every request the link is disabled for sixty
+ * seconds and shows the remaining seconds, and a refused request releases it at once. Each
+ * successful response writes the returned code straight into the input. A TextWatcher restyles the
+ * next button whenever the input is empty or
  * non-empty. Next saves the code to preferences under "sms", opens AccountReSetPassword01Activity
  * and closes this screen.
  */
 package com.lorrilor.gla.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,11 @@
     private TextView tvSend;//重新发送
     @ViewInject(R.id.btn_account_findpassword_next)
     private Button btnNext;//下一步
+    /**重新发送的冷却时长（毫秒）*/
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    private CountDownTimer resendTimer;//重新发送倒计时
+    private CharSequence resendLabel;//重新发送的原始文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +64,9 @@
     @Override
     public void initData() {
         super.initData();
+        resendLabel = tvSend.getText();
         //发送验证码
-        HttpDataResultMall.loginSendsms(new DataResult<CommonBean<DataBean>>() {
-            @Override
-            public void onSuccessData(CommonBean<DataBean> result) {
-                if (result.isSuccess()) {
-                    // The response carries the code itself, so it is filled in directly, and the
-                    // watcher below then restyles the button.
-                    etInput.setText(result.getData().getSms());
-                }
-            }
-        });
+        sendSms();
 
         // The stored phone is masked by keeping characters 0-2 and 7-10, so "12345678901" shows as
         // "123****8901"; substring needs at least 11 characters.
@@ -102,16 +102,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account_findpassword_resend:
-                // Resending repeats the same request and replaces whatever is in the input with
-                // the new code.
-                HttpDataResultMall.loginSendsms(new DataResult<CommonBean<DataBean>>() {
-                    @Override
-                    public void onSuccessData(CommonBean<DataBean> result) {
-                        if (result.isSuccess()) {
-                            etInput.setText(result.getData().getSms());
-                        }
-                    }
-                });
+                // Resending is ignored while the countdown runs; once it ends the same request is
+                // sent again and replaces whatever is in the input with the new code.
+                if (resendTimer == null) {
+                    sendSms();
+                }
                 break;
             case R.id.btn_account_findpassword_next:
                 // An empty input makes the click do nothing, matching the grey button style.
@@ -125,4 +120,58 @@
                 break;
         }
     }
+
+    /**发送验证码并开始重新发送倒计时*/
+    private void sendSms() {
+        startCountdown();
+        HttpDataResultMall.loginSendsms(new DataResult<CommonBean<DataBean>>() {
+            @Override
+            public void onSuccessData(CommonBean<DataBean> result) {
+                if (result.isSuccess()) {
+                    // The response carries the code itself, so it is filled in directly, and the
+                    // watcher then restyles the button.
+                    etInput.setText(result.getData().getSms());
+                } else {
+                    // A refused request frees the link at once so the user can try again.
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last shows 1.
+                tvSend.setText(resendLabel + "(" + (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
